The cutoffs between battery levels and between Wi-Fi levels in Sensor are each spelled out twice, as neighbouring numbers. Adjusting only one of them silently leaves a gap. State each cutoff once, so it can be changed safely, and keep every reading's level unchanged.

Both batteryLevel and wiFiLevel use a when over closed ranges that do not overlap, so every boundary between two levels appears as a pair of adjacent numbers. FULL starts at 75 and MEDIUM ends at 74; EXCELLENT starts at -30 and GOOD ends at -31. Nothing ties the two halves of a pair together. If someone raises the start of FULL to 80 and forgets the 74, readings from 75 to 79 match no range and fall to BatteryLevel.NULL. The same slip on the signal side is worse to look at: moving -30 to -25 alone sends -30 to -26, which are strong signals, to WiFiLevel.BAD.

The branches already run from the best level down, and when takes the first match. I can therefore let every range reach the top of the valid scale, 100 for battery and 0 for signal, and keep only its lower bound as the cutoff. I considered a chain of >= comparisons, but data?.battery and data?.signalStrength are nullable, and a subjectless when would need separate handling for null and for values above the scale. Keeping the range checks leaves both cases to the existing else branches.

The results stay the same. A battery of 74 matches 50..74 today; with the wider ranges it misses 75..100 and then matches 50..100, so it is still MEDIUM. A signal of -68 matches -70..-68 today; afterwards it misses -30..0 and -67..0 and matches -70..0, so it is still AVERAGE. A battery of 101 or -1 still gives NULL, and a signal of 1 or -81 still gives BAD.

The cost is that branch order now carries meaning, since putting 0..100 first would turn every valid battery reading into EMPTY. Both comments speak of inclusive ranges only, so they should mention the order as well. A test should pin down both sides of every cutoff, the outer limits 0, 100 and -80, the values just beyond them, and null.

@@ -117,28 +117,30 @@
 
 
     /**
-     * Buckets the battery percentage with inclusive ranges, so 74 gives MEDIUM and 75 gives FULL;
+     * Buckets the battery percentage by the first inclusive range that matches, so the branches
+     * must stay ordered from the highest cutoff down; 74 gives MEDIUM and 75 gives FULL;
      * a null value, a negative value or one above 100 gives NULL.
      */
     val batteryLevel: BatteryLevel
         get() = when (data?.battery) {
             in 75..100 -> BatteryLevel.FULL
-            in 50..74 -> BatteryLevel.MEDIUM
-            in 25..49 -> BatteryLevel.LOW
-            in 0..24 -> BatteryLevel.EMPTY
+            in 50..100 -> BatteryLevel.MEDIUM
+            in 25..100 -> BatteryLevel.LOW
+            in 0..100 -> BatteryLevel.EMPTY
             else -> BatteryLevel.NULL
         }
 
     /**
-     * Buckets signal strength with inclusive ranges, so -68 gives AVERAGE and -67 gives GOOD;
+     * Buckets signal strength by the first inclusive range that matches, so the branches must
+     * stay ordered from the highest cutoff down; -68 gives AVERAGE and -67 gives GOOD;
      * null, anything below -80 and any positive value fall to BAD.
      */
     val wiFiLevel: WiFiLevel
         get() = when (data?.signalStrength) {
             in -30..0 -> WiFiLevel.EXCELLENT
-            in -67..-31 -> WiFiLevel.GOOD
-            in -70..-68 -> WiFiLevel.AVERAGE
-            in -80..-71 -> WiFiLevel.POOR
+            in -67..0 -> WiFiLevel.GOOD
+            in -70..0 -> WiFiLevel.AVERAGE
+            in -80..0 -> WiFiLevel.POOR
             else -> WiFiLevel.BAD
         }
 
